For a type, callers can ask whether it is a value class type, but there is no matching question for inline class types, or for either kind at once. They have to fetch the declaration and deal with a missing one and with nullability themselves, which is easy to get subtly different. Please offer both type-level checks, treating nullable types and missing declarations as the value class check does.

The predicates here work at two levels. At the descriptor level there is an inline check, a value check, and isInlineOrValueClass, which joins the two. At the type level, isValueClassType takes a TypeBase, gets the declaration descriptor through the type constructor, and answers true only if that declaration is present, is a value class, and the type is not nullable. Beside that method there is no counterpart for the inline case or for the combined one, so a caller holding a type must repeat the lookup and remember both extra conditions.

I want to add isInlineClassType and isInlineOrValueClassType, each built on the descriptor predicate that already answers the class half of the question. The main decision is what a nullable type should give. Accepting it for inline classes alone is possible, but then the combined check would mean one thing for one kind and something else for the other. Following isValueClassType gives a single rule: true means the class type itself, never its nullable form. A caller who cares only about the class can still hand the declaration to the descriptor predicate.

For the combined check I could simply join the two type predicates with an or. That would fetch the declaration twice whenever the inline answer is false. Passing one declaration to isInlineOrValueClass is just as short and comes to the same answer, because that method is itself the or of the two descriptor checks, and the null and nullability conditions are common to both. The logic of isValueClassType and isInlineOrValueClass stays as it is, so existing callers get the results they get today.

Take a non-null type whose declaration satisfies isInlineClassDescriptor but not isValueClassDescriptor. Today the only type-level answer is isValueClassType, which gives false, the same as for an ordinary class. With the new methods, isInlineClassType gives true and isInlineOrValueClassType gives true, while isValueClassType still gives false. For the nullable form of that type, all three give false. For a non-null value class type, the inline check gives false, and both the value check and the combined one give true.

A type constructor without a declaration descriptor must give false before any descriptor predicate is asked, so the null test comes first, in the same order as the existing method. Tests should pin down a grid: inline class, value class, ordinary class and missing declaration, each in non-null form, plus the nullable forms of the first two. For every entry, the combined result should equal the or of the two single results. The nullable inline case deserves its own named test, since it is the one a later reader is most likely to question.

@@ -53,6 +53,17 @@
      */
     public static final boolean isInlineOrValueClass(TreeNode3 descriptor) {
         return InlineClassesUtilsKt.isInlineClassDescriptor(descriptor) || InlineClassesUtilsKt.isValueClassDescriptor(descriptor);
+    }
+
+    /**
+     * Type-level counterpart of isInlineClassDescriptor. A type with no declaration descriptor
+     * gives false. A nullable type also gives false, the same rule that isValueClassType applies,
+     * so a true result always stands for the inline class itself and never for its nullable form.
+     * To ignore nullability, pass the type's declaration to isInlineClassDescriptor instead.
+     */
+    public static final boolean isInlineClassType(TypeBase type) {
+        NodeSpec declaration = type.getTypeConstructor().getDeclarationDescriptor();
+        return (declaration != null) && InlineClassesUtilsKt.isInlineClassDescriptor(declaration) && !TypeUtils.isNullableType(type);
     }
 
     /**
@@ -136,6 +147,17 @@
         return (declaration != null) && InlineClassesUtilsKt.isValueClassDescriptor(declaration) && !TypeUtils.isNullableType(type);
     }
 
+    /**
+     * Type-level counterpart of isInlineOrValueClass: true if the declaring class has either kind
+     * of representation and the type is not nullable. The declaration is looked up once and tested
+     * for both kinds, so the result is true exactly when isInlineClassType or isValueClassType
+     * gives true for the same type.
+     */
+    public static final boolean isInlineOrValueClassType(TypeBase type) {
+        NodeSpec declaration = type.getTypeConstructor().getDeclarationDescriptor();
+        return (declaration != null) && InlineClassesUtilsKt.isInlineOrValueClass(declaration) && !TypeUtils.isNullableType(type);
+    }
+
     static {
         DEFAULT_FLAG = 0;
         QualifiedName jvmInline = new QualifiedName("kotlin.jvm.JvmInline");
